When a change-password reply is handled but does not report responseCode 200 (a rejected old password, or a reply that cannot be parsed), the result says only "failed" and carries no error message. The error path does set a message, so the screen has nothing to show in the first case. Every failed result should carry a message the way the error path's result does.

handleSuccess builds a fresh ChangePasswordResponse, parses the reply and stores whether responseCode equals "200". If the code is anything else, or the reply is not JSON, the result is marked failed and nothing more is set. handleError, by contrast, always attaches ServiceException.fromError(error, getServiceType()). So a failure reported by the server inside a normal reply reaches the caller without an error message. The handler checks responseCode itself, so it expects such replies. There is also a second gap: the generic catch (Exception) branch never calls setSuccess at all, and it leaves no message either.

I want to reuse the same message source handleError already uses rather than inventing a new text format or reading a specific message key out of the reply. The request only knows that the reply contains responseCode. Guessing other field names would tie this to a server shape I cannot confirm. Passing the raw reply to ServiceException.fromError with getServiceType() keeps the message consistent with the error path, and whatever parsing fromError does stays in one place. The outcome is computed into a local success flag first. Then setSuccess is called once, and the message is set only when success is false.

Some examples. A reply of {"responseCode":"200"} still gives success true and no message, so nothing changes there. {"responseCode":"400"} today gives success false with no message. After the fix it gives success false plus fromError applied to that reply text and CHANGE_PASSEORD_REQUEST. A non-JSON reply such as "oops" goes through the JSONException branch and now also gets a message. The generic catch now explicitly sets success false. That was probably already the default of ChangePasswordResponse, but it is no longer left to chance. A null reply lands in the generic catch, so fromError would receive null. Whether fromError tolerates that still has to be checked, although handleError could be handed null today as well.

The file header claims that only the error path carries a message, so it needs rewording. A test should assert that a non-200 reply yields isSuccess false with a non-null error message, and that a 200 reply yields no message.

@@ -3,8 +3,8 @@
  * whether it worked. The constructor fixes the URL, the JSON headers, the usertoken header and the
  * body, so the request is complete once constructed. Success means a responseCode of 200 in the
  * reply. Any other outcome, including an unparsable reply, leaves a ChangePasswordResponse marked
- * as failed. On the error path that response also carries a message built from the error text and
- * this request's service type.
+ * as failed. A failed response always carries a message built from the error text, or from the
+ * reply itself when a reply was handled, and this request's service type.
  */
 package com.rentalio.service.request2;
 
@@ -99,13 +99,20 @@
     @Override
     public void handleSuccess(String response) {
         this.response = new ChangePasswordResponse();
+        boolean success;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only the outcome is kept; nothing else in the reply is read.
-            this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+            // Only the outcome is read here; a failed outcome also gets a message built from the
+            // reply, as handleError does for the error text.
+            success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
         } catch (JSONException jsonException) {
-            this.response.setSuccess(false);
+            success = false;
         } catch (Exception exception) {
+            success = false;
+        }
+        this.response.setSuccess(success);
+        if (!success) {
+            this.response.setErrorMessage(ServiceException.fromError(response, getServiceType()));
         }
     }
 
